When a JPEG's ICC profile is spread over several segments, reading it joins the payloads in the order the segments turn up and ignores the number each one carries. If they are stored out of order, the gathered profile is scrambled, and nothing tells the caller so. The payloads should end up in the order of their segment numbers whatever order they arrive in, in the same stream callers already hold. Segments that arrive in ascending order must give the same bytes as today. Callers should also be able to ask whether every announced segment has been read.

Each ICC segment says where it belongs. After the signature comes a 1-based index and the total number of segments, and the class comment describes exactly that for the writing side. The reading side makes no use of it: once the signature matches, readProfile calls readByte twice, discards both results, and writes the rest of readBuffer to profileData. The comment at the top admits the consequence, since it promises the whole profile only when the method is called once per segment in order.

That condition is not the caller's to meet. Segments come in whatever order the file stores them, and a caller walking the markers just passes each one along. So the two bytes being thrown away are the only information that can put things right, and this method is the only place that has them in hand.

A small case shows the damage. Take two segments that both announce a total of 2: the first one met has number 2 and payload bytes 4, 5, and the next has number 1 and payload 1, 2, 3. The present lines append 4, 5 and then 1, 2, 3, so profileData holds 4, 5, 1, 2, 3. An ICC profile starts with its own header, so whatever parses that stream probably rejects it or reads nonsense, and there is no sign here that anything went wrong.

The handed-out stream limits the choice of solution. I know that the JPEG reader creates an IccProfileWriter, passes getProfileData() to the context as metadata, and calls readProfile with the context's scanner. Very likely the stream is handed over before the segments are read. Collecting chunks aside and building a fresh stream at the end would therefore leave the context with a stale object, and it would need a finishing call that nobody makes today. The same MemoryStream has to be correct after every single segment.

So I insert each payload at its proper place in profileData as it arrives. A list of small records, one per accepted segment, keeps the sequence number, the announced total and the payload length, in the order the payloads lie in the stream. To place a new chunk I walk past every record whose number is not greater, summing lengths to get the offset, copy what lies behind that offset, seek there, and write the payload followed by the copied tail. An insertion only ever makes the stream longer, so overwriting from the offset covers all the old bytes and no truncation is needed.

Keeping every payload in a sorted map and rewriting the stream from the start would also work, but it holds the profile in memory twice for as long as the object lives, and a map keyed by number has to choose a winner when two segments share one. Records with lengths are enough, because the bytes are already in profileData.

With the example above, the first segment finds an empty list, so the offset is 0, the tail is empty and the stream holds 4, 5. The second has number 1, which is lower than 2, so the walk stops at once with offset 0. The tail is 4, 5, and the stream becomes 1, 2, 3, 4, 5. When the same segments arrive as 1 and then 2, the walk goes past the first record, the offset is 3, the tail is empty, and the result is the plain append of today. In both cases the position ends up at the end of the stream, as it does after the present write.

Equal numbers need a decision. Some writers may put the same number on every segment, and today such a file still gathers correctly if its segments are stored in the right order. Stepping past records with an equal number keeps arrival order among them, so those files keep their bytes. Only a segment with a strictly lower number than one already read is treated differently. Two complete profiles in one image would now interleave instead of following one another, but neither result is a usable profile, and the completeness answer is false for it.

The counters are unsigned bytes, so they need masking. Number 130 read as a signed Java byte is -126 and would sort ahead of segment 1, which would introduce a scramble into long profiles that are fine today. I read all 14 header bytes into one buffer with the read call already used for the signature and mask the last two with 0xFF. The signature text is still built from the first 12 bytes and still compared on its 11 characters.

A segment may match the signature and yet end before the counters. At present it contributes nothing, because nothing is left to write after the two skipped bytes. With the larger buffer its counters would look like zeros and leave a meaningless record, so I require the full header length before accepting a segment. The output for such a segment is the same as now, and it does not disturb the completeness answer. A segment of exactly 14 bytes is accepted with an empty payload.

Ordering alone does not help when a segment is missing: numbers 1 and 3 out of 3 would sit neatly side by side with a hole between them. I do not want to throw for that, since readProfile cannot know whether more segments follow, and images with a damaged profile load today. A query is the better fit. It is true only when there is at least one record, the record at position i carries number i + 1, and every record announces a total equal to the number of records. Gaps, duplicates and disagreeing totals all fail that check without separate handling.

A test should feed segments 2 then 1 and expect the bytes in numeric order from a stream obtained before the first call, with the query false after the first segment and true after the second. It should also check that ascending input equals a plain append, that two segments numbered 1 keep arrival order and count as incomplete, that number 130 lands after 129, and that a segment with a foreign signature or a cut-off header leaves the stream as it was. The class comment needs to change too, because its demand for calls in order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Moves ICC profile data in and out of JPEG APP2 segments. copyProfile splits a whole profile into
  * numbered segments, each prefixed with the ICC_PROFILE signature, its 1-based index and the total
- * count. readProfile reads one segment, and when the signature matches it appends the payload
- * after the 14-byte header to profileData, so calling it once per segment in order gathers the
- * whole profile.
+ * count. readProfile reads one segment, and when the signature matches it places the payload
+ * after the 14-byte header into profileData at the position given by the segment's index, so
+ * calling it once per segment, in any order, gathers the whole profile. isProfileComplete tells
+ * whether all announced segments have been read.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
@@ -14,9 +15,34 @@
 import com.belvovio.signature.internal.shaded.libs.cad.internal.imaging.system.io.MemoryStream;
 import com.belvovio.signature.internal.shaded.libs.cad.internal.imaging.system.io.NodeContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IccProfileWriter
 {
+    // The signature with its trailing zero; the whole header adds the index and count bytes.
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final int HEADER_LENGTH = SIGNATURE_LENGTH + 2;
+
     private final MemoryStream profileData;
+
+    // One record per accepted segment, in the order in which the payloads lie in profileData.
+    private final List<ProfileChunk> chunks;
+
+    private static class ProfileChunk
+    {
+        final int sequenceNumber;
+        final int totalCount;
+        final int length;
+
+        ProfileChunk(int sequenceNumber, int totalCount, int length)
+        {
+            this.sequenceNumber = sequenceNumber;
+            this.totalCount = totalCount;
+            this.length = length;
+        }
+    }
 
     public MemoryStream getProfileData()
     {
@@ -27,6 +53,7 @@
     public IccProfileWriter()
     {
         profileData = new MemoryStream();
+        chunks = new ArrayList<ProfileChunk>();
     }
 
     public static void copyProfile(NodeContainer source, NodeContainer dest)
@@ -70,6 +97,40 @@
         }
     }
 
+    // True when every segment announced by the profile has been read exactly once.
+    public boolean isProfileComplete()
+    {
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            ProfileChunk chunk = chunks.get(i);
+            if (chunk.sequenceNumber != i + 1 || chunk.totalCount != chunks.size())
+            {
+                return false;
+            }
+        }
+        return !chunks.isEmpty();
+    }
+
+    private void insertChunk(ProfileChunk chunk, byte[] payload)
+    {
+        // Chunks with equal numbers keep the order in which they were read.
+        int index = 0;
+        int offset = 0;
+        while (index < chunks.size() && chunks.get(index).sequenceNumber <= chunk.sequenceNumber)
+        {
+            offset += chunks.get(index).length;
+            index++;
+        }
+
+        // Payloads with higher numbers move behind the new one. The stream only grows, so all of
+        // its old bytes from offset on are overwritten.
+        byte[] tail = Arrays.copyOfRange(profileData.getBuffer(), offset, (int)profileData.getLength());
+        profileData.seek((long)offset, 0);
+        profileData.write(payload, 0, payload.length);
+        profileData.write(tail, 0, tail.length);
+        chunks.add(index, chunk);
+    }
+
     public void readProfile(StreamReader reader)
     {
         int[] lengthHolder = {0};
@@ -79,7 +140,7 @@
         // The segment length includes the two length bytes already read, so the payload is length
         // - 2.
         int estimatedSize = length - 2;
-        byte[] sigBuffer = new byte[12];
+        byte[] headerBuffer = new byte[HEADER_LENGTH];
 
         MemoryStream readBuffer = new MemoryStream();
         // Reads until the whole payload is consumed and fails when the reader runs dry first; each
@@ -102,16 +163,17 @@
         }
 
         readBuffer.seek(0L, 0);
-        readBuffer.read(sigBuffer, 0, sigBuffer.length);
-        String iccSig = Encodings.getAscii().getString(sigBuffer, 0, sigBuffer.length);
+        readBuffer.read(headerBuffer, 0, headerBuffer.length);
+        String iccSig = Encodings.getAscii().getString(headerBuffer, 0, SIGNATURE_LENGTH);
         // Only the first 11 characters are compared, so the trailing zero of the signature is not
-        // checked; a non-matching segment is read and dropped.
-        if (iccSig.startsWith("ICC_PROFILE"))
+        // checked; a segment that does not match or ends within the header is read and dropped.
+        if (iccSig.startsWith("ICC_PROFILE") && readBuffer.getLength() >= HEADER_LENGTH)
         {
-            // Skips the sequence number and chunk count so that only payload reaches profileData.
-            readBuffer.readByte();
-            readBuffer.readByte();
-            profileData.write(readBuffer.getBuffer(), (int)readBuffer.getPosition(), (int)(readBuffer.getLength() - readBuffer.getPosition()));
+            // Both counters are unsigned bytes; only the payload behind them reaches profileData.
+            int sequenceNumber = headerBuffer[SIGNATURE_LENGTH] & 0xFF;
+            int totalCount = headerBuffer[SIGNATURE_LENGTH + 1] & 0xFF;
+            byte[] payload = Arrays.copyOfRange(readBuffer.getBuffer(), HEADER_LENGTH, (int)readBuffer.getLength());
+            insertChunk(new ProfileChunk(sequenceNumber, totalCount, payload.length), payload);
         }
     }
 
